Several buttons on the SKU dialog can ignore a click without any trace. The minus button does nothing at or below the minimum order quantity, or when no SKU is selected. The plus button does nothing at the stock limit, or when no SKU is selected. Nothing is shown or recorded in any of these cases. A failed quantity parse only shows the over-stock toast, and an unknown action fails with a bare exception. I want each of these cases, and each quantity step, written to the device log with enough context to tell why. Toasts, callbacks and exceptions must stay as they are.

The listener drives six actions on a ProductSkuDialog. Actions 1 to 3 submit the typed quantity, 4 and 5 are the minus and plus buttons, and 0 closes the dialog. The submit paths end either in onSkuChanged or in a toast, so a user always gets some feedback. The stepping buttons are different, because several of their branches simply return. Nothing in the class writes to the log, so once a click has been swallowed nobody can reconstruct what happened.

In the minus branch, a null selectedSku is folded into the same condition as a failed parse: `quantity < 0 || selectedSku == null` followed by `return`. The parse failure at least shows a toast. The missing SKU does not, and the existing comment says so ("a missing SKU returns silently"). A second silent case is a quantity that is not above getMoq(). The `if (quantity > getMoq())` block has no else, so with MOQ 5 a field holding "5" produces no change, no callback and no message. The same happens for "3", since a quantity below the MOQ is left alone rather than raised.

The plus branch has the same two shapes. A null selectedSku returns before parsing, and when `quantity >= getStock()` on a SKU whose isSale() is not 1, it returns inside `if (sku.isSale() != 1)`. With stock 10 and the field at "10", pressing plus does nothing at all today. From the outside that looks the same as the button not being wired.

parseQuantity catches NumberFormatException, shows the over-stock toast and returns -1. Its own comment explains that the field takes digits only, so a failure means a number beyond int. The toast text, however, is identical to a genuine stock overrun, and the exception and the offending text are thrown away. Finally, the default branch of the switch is a bare `throw null`. The resulting NullPointerException has no message, and nothing records which action value caused it.

I want to use android.util.Log. The file already depends on the Android framework (View, EditText, Toast, TextUtils), so this needs no new dependency, only one import. I'll add a private static TAG constant next to the other fields so every line can be filtered together. It is private, and the class's public fields action and target and its constructor stay as they are. The dialog creates the listener as `SkuQuantityClickListener(2, this)`, `SkuQuantityClickListener(4, this)` and so on, and those calls are unaffected.

Each ignored click should carry three things: the button, the reason, and the text that was in the field. It should also carry the state of the selected SKU, meaning stock, MOQ and isSale(), because the decisions in both stepping branches rest on those three values. Formatting that inline at four call sites would mean repeating the same casts and concatenations. So I'll add two small private helpers. One describes the selected SKU, returning "none" when it is null. The other writes the "ignored" line from a button name, a reason and the text. I'll place them just after onClick, before parseQuantity. The describer reads selectedSku once into a local of type ProductDetailNew.SkuJsonBean, the same type the plus branch already uses, so it cannot throw on a null selection.

In the minus branch I'll split the combined condition into two ifs. A negative quantity still returns immediately, and parseQuantity will already have logged the failure, so one line is enough for that case. A null selectedSku now gets its own return, preceded by an ignored-click line, so the two causes are no longer indistinguishable. The order of checks does not change: parse first, then the SKU. So behaviour is identical, including the toast for an unparsable entry with no SKU. I have to rewrite the comment above, because "a missing SKU returns silently" is no longer true of the log. The MOQ no-op gets an else branch that only logs. I considered logging at the top of onClick with the raw text instead. That would record that a click happened, but not which of the several returns ended it, and the return is exactly what is missing.

In the plus branch the null-SKU return gets the same treatment, and the comment that says no toast is shown gains a note that the click is logged. The stock cap gets a line just before its return inside the `isSale() != 1` block, saying that the quantity has reached the stock. I deliberately leave the empty-field returns in both branches unlogged. An empty field is visible to the user and needs no explanation, and logging it would mostly add noise for every stray tap.

I also want the successful steps recorded, because the other half of a diagnosis is whether specClickListener was told. For minus, the line goes just before updateQuantityButtons, after the decrement. It reports `quantity + 1` to `quantity`, which recovers the parsed value without keeping the original text. That matters because content has been overwritten by then and may have been "007". For plus, the line sits after setSelection and reports `quantity - 1` to `quantity`. Both lines say whether specClickListener is set, by testing it the same way the existing guard does. Both stay at debug level, since these are routine events.

In parseQuantity I'll log a warning in the catch block with the action and the text, and pass the exception itself so the stack trace is kept. The toast and the -1 return stay exactly as they are, so every caller's `quantity < 0` test behaves as before. For the default branch I'll log an error with the action value and then keep `throw null`. Replacing it with a descriptive exception would be tempting, but the exception type is part of the present contract: any other action value throws a NullPointerException, as the field's javadoc says. So the value goes to the log and the throw stays.

Two examples make the difference concrete. With stock 10, isSale() 0 and the field at "10", pressing plus today returns with nothing on screen and nothing recorded. Afterwards the screen is still unchanged, but the log gets a debug line reading plus ignored, quantity 10 has reached the stock, text "10", with the SKU shown as stock=10 and isSale=0. With MOQ 5 and the field at "5", pressing minus today is equally silent. Afterwards the log says minus ignored, quantity 5 is not above the MOQ, again with the text and the SKU values. With MOQ 1 and "007", minus today turns the field into "6" and calls updateQuantityButtons(6). It still does both, and the log additionally shows 7 to 6 and whether specClickListener was notified.

A third example covers the parser. Entering "3000000000" and pressing the submit button for action 1 shows the over-stock toast and ends the click, both today and afterwards. The only addition is a warning line naming action 1, the text "3000000000" and the NumberFormatException.

Tests should pin down that behaviour is unchanged and that the new lines appear. For the minus button at the MOQ and the plus button at stock, the field text and the updateQuantityButtons calls should be unchanged and no toast shown. With no SKU selected, minus with "abc"-like overflow text such as "99999999999" should still show exactly one toast, now from parseQuantity with its warning logged, and the SKU line must not be reached. Plus with no SKU and the same text must still show no toast. An unknown action such as 6 must still throw NullPointerException. The SKU describer must return "none" without throwing when selectedSku is null. Under Robolectric, ShadowLog can assert on the tag and message content.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuQuantityClickListener implements View.OnClickListener {
+    /**
+     * Log tag for clicks that are ignored or refused without a visible reason, and for quantity
+     * steps.
+     */
+    private static final String TAG = "SkuQuantityClick";
+
     /**
      * Selects the branch in onClick; values 0 to 5 are handled, and any other value throws a
      * NullPointerException.
@@ -237,9 +244,14 @@
                 String content = input.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     int quantity = parseQuantity(content);
-                    // An unparsable entry shows the over-stock toast from parseQuantity before
-                    // this return; a missing SKU returns silently.
-                    if (quantity < 0 || ((ProductSkuDialog) this.target).selectedSku == null) {
+                    // An unparsable entry shows the over-stock toast from parseQuantity, which also
+                    // logs it, before this return.
+                    if (quantity < 0) {
+                        return;
+                    }
+                    // A missing SKU shows no toast, so the ignored click is only logged.
+                    if (((ProductSkuDialog) this.target).selectedSku == null) {
+                        logIgnored("minus", "no SKU selected", content);
                         return;
                     }
                     // Never go below the minimum order quantity
@@ -270,7 +282,12 @@
                             ((ProductSkuDialog) this.target).specClickListener.onSpecSelected(((ProductSkuDialog) this.target).selectedSku,
                                     Integer.parseInt(content));
                         }
+                        Log.d(TAG, "minus: " + (quantity + 1) + " -> " + quantity + ", sku " + describeSku()
+                                + ", specClickListener " + (((ProductSkuDialog) this.target).specClickListener != null ? "notified" : "not set"));
                         ((ProductSkuDialog) this.target).updateQuantityButtons(quantity);
+                    } else {
+                        // Already at or below getMoq(): nothing changes on screen, so record why.
+                        logIgnored("minus", "quantity " + quantity + " is not above the MOQ", content);
                     }
 
                 }
@@ -288,8 +305,9 @@
                 String content = input.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     // Unlike the minus button, the SKU check runs before parsing, so with no SKU
-                    // an unparsable entry shows no toast.
-                    if (((ProductSkuDialog) this.target).selectedSku == null) {
+                    // an unparsable entry shows no toast; the ignored click is only logged.
+                    if (((ProductSkuDialog) this.target).selectedSku == null) {
+                        logIgnored("plus", "no SKU selected", content);
                         return;
                     }
 
@@ -311,6 +329,7 @@
                             throw null;
                         }
                         if (sku.isSale() != 1) {
+                            logIgnored("plus", "quantity " + quantity + " has reached the stock", content);
                             return;
                         }
                     }
@@ -337,6 +356,8 @@
                         throw null;
                     }
                     input.setSelection(content.length());
+                    Log.d(TAG, "plus: " + (quantity - 1) + " -> " + quantity + ", sku " + describeSku()
+                            + ", specClickListener " + (((ProductSkuDialog) this.target).specClickListener != null ? "notified" : "not set"));
                     ((ProductSkuDialog) this.target).updateQuantityButtons(quantity);
                 }
 
@@ -344,8 +365,30 @@
             }
 
             default:
+                // Unknown actions still fail as before, but the value is recorded first.
+                Log.e(TAG, "onClick: unsupported action " + this.action);
                 throw null;
         }
+    }
+
+    /**
+     * Logs a click that leaves the field as it is without any toast, with the button, the reason,
+     * the text in the field and the selected SKU.
+     */
+    private void logIgnored(String button, String reason, String text) {
+        Log.d(TAG, button + " ignored: " + reason + ", text=\"" + text + "\", sku " + describeSku());
+    }
+
+    /**
+     * Stock, MOQ and isSale() of the selected SKU for log lines, or "none" when nothing is
+     * selected.
+     */
+    private String describeSku() {
+        ProductDetailNew.SkuJsonBean sku = ((ProductSkuDialog) this.target).selectedSku;
+        if (sku == null) {
+            return "none";
+        }
+        return "[stock=" + sku.getStock() + ", moq=" + sku.getMoq() + ", isSale=" + sku.isSale() + "]";
     }
 
     /**
@@ -358,6 +401,8 @@
             // rules it out first.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // The toast alone does not say which text failed or which button it came from.
+            Log.w(TAG, "parseQuantity: action " + this.action + " could not parse \"" + text + "\"", e);
             Toast.makeText(((ProductSkuDialog) this.target).getContext(), "商品数量超出库存，请修改数量",
                     Toast.LENGTH_SHORT).show();
             // -1 is the failure marker that each caller tests with quantity < 0.
